The bomb tests only ever put a block right next to the bomb, so nothing checks how far a blast actually reaches. Nothing would fail if the range setting were ignored, if an arm skipped up or down or left, if a timed bomb went off without breaking anything, or if the stage cleared while an enemy was still alive. I want tests that pin these down:

- the range limit along an arm;
- a blast reaching all four ways;
- a timed bomb breaking a block once it is set off;
- a stage that clears only when its last enemy goes.

The blast tests today cover few arrangements. aBombBreaksABlockAndItsItemAppears drops a bomb on the hero's cell at (1,1) with a block one cell to the right, at the default range. The wall test sets range 2, but there the right arm stops at the wall one cell away and the left arm stops at the stone one cell away. The range is therefore never the thing that ends an arm in any test. If the range setting were ignored in an open corridor, every assertion in the file would still pass.

Direction has the same gap. Every block the tests break lies on the hero's row, to its right or to its left. No test places a block above or below a bomb. An arm that never went up or down would go unnoticed.

The timed bomb test has its own gap. aTimedBombWaitsForKeyZero counts obstacles before and after KEY_NUM0 and stops there. It shows the bomb disappears, not that it explodes. A timed bomb that was just removed would satisfy it.

Stage clearing is checked only from one side. blowingUpTheLastEnemyClearsTheStageAndContinueFindsTheNextOne resets the events, adds one enemy and shows that killing it moves state to 1 and the menu to screen 7. It never shows that killing one enemy out of two leaves the stage running. A clear that fired on the first kill would pass it.

I want one small helper before the new cases. The wall test adds blocks with EventTest.add(game, 102, col, row, 0, 0, 0, 0). The new cases need many such blocks, so I name that call addBlock(game, col, row), next to addEnemy, and have the wall test use it too. Its behaviour there stays exactly the same. I leave the first test's addWithTile call alone, because that one carries item value 6 and the test checks the hero's slot.

For the range, the map is a five-cell corridor, "#.....#", with the hero at (1,1) and a block at (3,1), pixel (112, 48). I first assert the cell reads 2, which is the tile the wall test relies on for untouched blocks. With range 1, a bomb and 61 ticks, the same count every plain bomb in this file uses, the cell should still read 2. Then range is set to 2 and a second bomb follows. The wall test already shows a range 2 bomb clearing (1,1) from (3,1) once the stone no longer stops it, so two cells is within reach, and the cell should read 0. Today no assertion separates these two runs. Afterwards, range 1 leaving 2 and range 2 giving 0 are both pinned.

The hero stands on both bombs. The first test says one bomb costs one life, from 3 to 2, so two bombs leave one life and the hero is still playing for the second blast. The wall test already fires two bombs from the same spot in just this way, so back-to-back bombs 61 ticks apart are known to work.

For direction, I use a cross: "#####", "##.##", "#...#", "##.##", "#####", with the hero at its centre (2,2). A block goes on each arm at (2,1), (1,2), (3,2) and (2,3). These are pixels (80, 48), (48, 80), (112, 80) and (80, 112) under the col * 32 + 16 rule in the header. At the default range, which the first test shows reaches at least one cell, all four should read 0 and find(102) should return -1. I don't assert anything about the bomb's own cell, since nothing in the file says what it reads after a blast.

For the timed bomb, I copy the existing timed test's setup: bonus(0), a bomb, then 80 ticks. This time a block sits at (2,1). After 80 ticks the block must still read 2, which shows the waiting bomb has not exploded. After KEY_NUM0 and one tick, the obstacle count is 0 as before, and the block is gone too: find(102) gives -1 and (80, 48) reads 0. I keep this as a separate test rather than adding assertions to aTimedBombWaitsForKeyZero. That test is about the wait.

For the partial clear, I mirror the clearing test. The events are reset, the enemies frozen with freeze = 1000, and range set to 1. The hero is at (1,1) in the five-cell corridor, with enemies at (2,1) and (5,1). I add the far enemy first, so it probably keeps index 0 even if removing the near one compacts the list. After the first bomb, state must not be 1, because the blast reaches only one cell, and the far enemy must still be at x = 176. That x also shows freeze holds it still, which is probably why the clearing test sets freeze. Then game.hero(4, 1) moves the hero beside it, as the magnetic test moves the hero with a bomb already placed. A second bomb with 61 ticks should then give state 1 and screen 7, the same values the existing clearing test expects. So one case shows the stage stays open with an enemy left and closes when that enemy dies.

The hero again takes two of its own bombs in that test and ends on one life, so it doesn't lose before the second blast. Under the present code, nothing asserts state after a kill while another enemy lives, so a premature clear would show state 1 there. The new case turns that into a failure at the first assertTrue.

I also extend the header comment. It now says blocks are type 102 events on tile 2, added with addBlock, and that the blast tests place them at chosen distances and directions from the bomb. I don't claim anything about the default range beyond what the first test implies. No existing assertion is dropped or loosened. BOMB and addEnemy keep their signatures, so EventTest's uses of BombTest.BOMB and BombTest.addEnemy compile and behave as before.

@@ -3,7 +3,9 @@
  * test builds a small map with StageTest.map, puts the hero on a cell, adds objects, then drives
  * the canvas with key presses and ticks. TileMap is read through static methods, so one test's map
  * replaces the last, and each test builds its own. Cells are 32 px, and an object sits at the cell
- * centre, col * 32 + 16.
+ * centre, col * 32 + 16. Breakable blocks are type 102 events on tile 2, added with addBlock, and
+ * the blast tests place them at chosen distances and directions from the bomb to check how far
+ * and which ways each arm reaches.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
         return game.events().add(col * 32 + 16, row * 32 + 16, (short) 20, (byte) 0, (byte) 0, false, "", (byte) 0, (byte) 0, (byte) 0);
     }
 
+    /**
+     * Adds a breakable block (type 102) on a cell. It carries no item, and its tile reads 2 until
+     * a blast reaches it.
+     */
+    static void addBlock(Game game, int col, int row) {
+        EventTest.add(game, 102, col, row, 0, 0, 0, 0);
+    }
+
     @Test
     public void aBombBreaksABlockAndItsItemAppears() {
         Game game = map(new Game().stage(0), "#####", "#...#", "#####").hero(1, 1);
@@ -45,6 +55,40 @@
         assertEquals(6, game.canvas.hero.getType(1));
         assertEquals(5, game.canvas.hero.getVariant(1));
         assertEquals(2, game.canvas.hero.life);
+    }
+
+    @Test
+    public void theRangeDecidesHowFarAnArmReaches() {
+        // The block is two cells right of the hero, at (3,1), pixel (112, 48). Range 1 stops one
+        // cell short and it keeps tile 2. Range 2 reaches it and the cell reads 0. The hero stands
+        // on both bombs and ends on one life, so it is still playing for the second blast.
+        Game game = map(new Game().stage(0), "#######", "#.....#", "#######").hero(1, 1);
+        addBlock(game, 3, 1);
+        assertEquals(2, TileMap.tileAt(112, 48));
+        game.canvas.range = 1;
+        game.keys(BOMB).ticks(61);
+        assertEquals(2, TileMap.tileAt(112, 48));
+        game.canvas.range = 2;
+        game.keys(BOMB).ticks(61);
+        assertEquals(0, TileMap.tileAt(112, 48));
+        assertEquals(-1, game.find(102));
+    }
+
+    @Test
+    public void theBlastReachesAllFourWays() {
+        // The hero stands in the middle of a cross at (2,2) with a block on each arm. One bomb at
+        // the default range breaks all four, above, left, right and below.
+        Game game = map(new Game().stage(0), "#####", "##.##", "#...#", "##.##", "#####").hero(2, 2);
+        addBlock(game, 2, 1);
+        addBlock(game, 1, 2);
+        addBlock(game, 3, 2);
+        addBlock(game, 2, 3);
+        game.keys(BOMB).ticks(61);
+        assertEquals(0, TileMap.tileAt(80, 48));
+        assertEquals(0, TileMap.tileAt(48, 80));
+        assertEquals(0, TileMap.tileAt(112, 80));
+        assertEquals(0, TileMap.tileAt(80, 112));
+        assertEquals(-1, game.find(102));
     }
 
     @Test
@@ -57,6 +101,22 @@
         assertEquals(1, game.canvas.obstacles.getCount());
         game.keys(Canvas.KEY_NUM0).ticks(1);
         assertEquals(0, game.canvas.obstacles.getCount());
+    }
+
+    @Test
+    public void aTimedBombBreaksABlockOnlyWhenSetOff() {
+        // The block one cell right keeps tile 2 while the timed bomb waits out 80 ticks. KEY_NUM0
+        // sets the bomb off, and within one tick the block is gone as well as the bomb.
+        Game game = map(new Game().stage(0), "#####", "#...#", "#####").hero(1, 1);
+        addBlock(game, 2, 1);
+        game.canvas.bonus(0);
+        game.keys(BOMB).ticks(80);
+        assertEquals(2, TileMap.tileAt(80, 48));
+        assertEquals(1, game.canvas.obstacles.getCount());
+        game.keys(Canvas.KEY_NUM0).ticks(1);
+        assertEquals(0, game.canvas.obstacles.getCount());
+        assertEquals(-1, game.find(102));
+        assertEquals(0, TileMap.tileAt(80, 48));
     }
 
     @Test
@@ -89,6 +149,27 @@
         game = new Game().keys(RIGHT_SOFT, RIGHT, OK);
         assertEquals(7, game.canvas.menu.screen);
         assertEquals(2, game.canvas.menu.worldUnlocked[0]);
+    }
+
+    @Test
+    public void blowingUpOneOfTwoEnemiesLeavesTheStageGoingUntilTheSecondGoes() {
+        // With range 1 the first bomb reaches the enemy at (2,1) but not the frozen one at (5,1),
+        // which stays at x = 176, so the stage is not cleared. The far enemy is added first so
+        // its index does not move.
+        Game game = map(new Game().stage(0), "#######", "#.....#", "#######").hero(1, 1);
+        game.events().reset();
+        int far = addEnemy(game, 5, 1);
+        addEnemy(game, 2, 1);
+        game.canvas.freeze = 1000;
+        game.canvas.range = 1;
+        game.keys(BOMB).ticks(61);
+        assertTrue(game.canvas.state != 1);
+        assertEquals(176, game.events().getX(far));
+        // Beside the last enemy at (4,1), a second bomb removes it and the stage select follows.
+        game.hero(4, 1);
+        game.keys(BOMB).ticks(61);
+        assertEquals(1, game.canvas.state);
+        assertEquals(7, game.canvas.menu.screen);
     }
 
     @Test
@@ -127,8 +208,8 @@
         // the plain bomb's left arm stops at the stone and its right arm stops at the wall in
         // column 4, so both blocks keep tile 2.
         Game game = map(new Game().stage(0), "#########", "#...#...#", "###.#####", "#########").hero(3, 1);
-        EventTest.add(game, 102, 1, 1, 0, 0, 0, 0);
-        EventTest.add(game, 102, 5, 1, 0, 0, 0, 0);
+        addBlock(game, 1, 1);
+        addBlock(game, 5, 1);
         game.canvas.obstacles.addWithTile((byte) 50, 80, 48, (short) 31, (byte) 0, (byte) 0, false, "", (byte) 0, (byte) 0, (byte) 16);
         game.canvas.range = 2;
         game.keys(BOMB).ticks(61);
